The fade and slide fragment helpers always replace the content of the fragment container without a back-stack entry. Pressing back therefore leaves the whole activity instead of returning to the previous fragment. A screen that wants a faded or slid-in step that back can undo has to call the long showFragment overload itself and choose the reverse animations by hand. Both helpers should offer the choice to keep the replaced fragment on the back stack, with a reverse animation that matches on back. Existing calls must behave exactly as they do now.

Today fadeInFragment and slideInFragment each call showFragment on R.id.fragment_container with addToBackStack set to false. They pass an enter and exit pair, either fade_in and fade_out or slide_in_right and slide_out_left, and both pop animations are -1. The comment above them says what this means: back leaves the activity rather than restoring the previous fragment. Nothing in these helpers lets a caller choose otherwise. The only way to get an undoable animated step is to call the seven- or eight-argument showFragment directly and pick the pop animations, which spreads the animation pairs across callers.

The need is small and fits this class. It already owns the matching animation pairs. animateUp uses slide_in_right and slide_out_left for forward navigation, and animateDown uses slide_in_left and slide_out_right for back. A slide that is pushed onto the fragment back stack should reverse the same way the activity transition does. A fade reverses with itself. The helpers are the natural place to own that pairing.

I will give each helper an overload that takes a boolean addToBackStack. The existing one-argument methods delegate with false. When the flag is false, the overload makes exactly the call the helper makes today: false, the same enter and exit, and -1, -1. Existing callers therefore get an identical transaction. When the flag is true, it passes true along with pop animations. For the fade these are fade_in and fade_out. For the slide they are slide_in_left and slide_out_right, which mirror animateDown.

I considered two alternatives. One is to make the existing helpers add to the back stack by default. That would change what back does on every screen that uses them today, so it is out. The other is to add pop animations to the non-back-stack path as well. That would change the arguments handed to setCustomAnimations for current callers, which the task says must stay the same. Keeping the false branch literally identical to the present call is the safest choice.

Here is how the new call interacts with the core showFragment. Its comment says the standard open transition is set only when both pop animations are -1. Since the back-stack branch always supplies pop animations, it gets no TRANSIT_FRAGMENT_OPEN, only the custom animations. That is what I want, because the custom pair already expresses the direction. The entry is still added with addToBackStack(null), exactly as any other back-stack call. Both branches go through the same seven-argument showFragment overload the helpers use now, so tag handling does not change between them.

A concrete case shows the difference. Today slideInFragment(f) yields no back-stack entry and setCustomAnimations(slide_in_right, slide_out_left, -1, -1). Under the new code slideInFragment(f) yields exactly the same. slideInFragment(f, true) yields one back-stack entry, no open transition, and setCustomAnimations(slide_in_right, slide_out_left, slide_in_left, slide_out_right). The fade behaves the same way. fadeInFragment(f, true) yields setCustomAnimations(fade_in, fade_out, fade_in, fade_out) plus a back-stack entry, while fadeInFragment(f) keeps the -1 pop values.

Several edge cases carry over unchanged because everything funnels into the same showFragment. If the activity is finishing, the call logs and returns without starting a transaction, whatever the flag. The commit still uses commitAllowingStateLoss, so a back-stack entry added after state is saved can be lost on restore. Callers opting in should know that, but it is the existing contract of every showFragment path. The back-stack listener registered in onCreate will now also fire for these helpers when the flag is true, which refreshes the options menu. That is probably the desired behaviour, since the up button then pops the fragment through onBackPressed.

Comments need attention as well. The comment above the helpers claims neither adds to the back stack. That becomes false in general, so I will reword it to say this holds for the one-argument forms and for false. I will add a short comment on each new overload describing the reverse animation. The class header describes the fragment helpers too, so I will add a sentence there saying the fade and slide helpers can optionally keep the replaced fragment on the back stack. Otherwise a reader of the header would still assume they never do.

Nothing else in the class has to change. The public names fadeInFragment and slideInFragment keep their one-argument signatures, so subclasses such as Hilt_ReaderWebViewActivity and anything calling the helpers still compile and get the same result. The new methods are plain overloads, not overrides of framework methods, so they do not interfere with the startActivity and onBackPressed animation hooks.

A test should pin down four things. After slideInFragment(f) and fadeInFragment(f), the support fragment manager's back-stack entry count stays at zero. After the true variants it is one, and pressing back restores the previous fragment in the container rather than finishing the activity. If the test can observe the transaction, it should also check the animation arguments: the false variants must keep -1 for both pop values, and the true variants must carry the mirrored pair.

@@ -5,7 +5,8 @@
  * onResume. On return from background, onResume either launches the lock screen or checks the
  * access token. Fragment helpers all end in one showFragment overload that replaces a container's
  * content, with -1 meaning no custom animation. Forward navigation plays animateUp's transition
- * and back navigation plays animateDown's.
+ * and back navigation plays animateDown's. The fade and slide helpers can optionally keep the
+ * replaced fragment on the back stack, reversing their animation when it is popped.
  */
 package com.fenvevo.core.base.activity;
 
@@ -259,15 +260,40 @@
     }
 
     /**
-     * Neither this nor slideInFragment adds to the back stack, so back leaves the activity rather
-     * than restoring the previous fragment.
+     * Neither this nor slideInFragment(Fragment) adds to the back stack, so back leaves the
+     * activity rather than restoring the previous fragment. Use the overloads taking
+     * addToBackStack to let back return to the replaced fragment.
      */
     public void fadeInFragment(Fragment fragment) {
-        showFragment(R.id.fragment_container, fragment, false, R.anim.fade_in, R.anim.fade_out, -1, -1);
+        fadeInFragment(fragment, false);
+    }
+
+    /**
+     * With addToBackStack true the replaced fragment comes back on back, fading in again while the
+     * shown one fades out. With false this behaves exactly like fadeInFragment(Fragment).
+     */
+    public void fadeInFragment(Fragment fragment, boolean addToBackStack) {
+        if (addToBackStack) {
+            showFragment(R.id.fragment_container, fragment, true, R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
+        } else {
+            showFragment(R.id.fragment_container, fragment, false, R.anim.fade_in, R.anim.fade_out, -1, -1);
+        }
     }
 
     public void slideInFragment(Fragment fragment) {
-        showFragment(R.id.fragment_container, fragment, false, R.anim.slide_in_right, R.anim.slide_out_left, -1, -1);
+        slideInFragment(fragment, false);
+    }
+
+    /**
+     * With addToBackStack true the replaced fragment comes back on back, sliding the same way as
+     * animateDown. With false this behaves exactly like slideInFragment(Fragment).
+     */
+    public void slideInFragment(Fragment fragment, boolean addToBackStack) {
+        if (addToBackStack) {
+            showFragment(R.id.fragment_container, fragment, true, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+        } else {
+            showFragment(R.id.fragment_container, fragment, false, R.anim.slide_in_right, R.anim.slide_out_left, -1, -1);
+        }
     }
 
     public boolean withOrientation() {
